Recycled preference rows can show content that belongs to another preference. When a row is reused for a preference that has no description and no usable localized name, the title still shows the previous preference's text. When the adapter is asked for a position outside its list, it hands back the recycled view unchanged, with the old icon, title and indicator. Each row should show only what its own preference provides, and be blank when there is nothing to show, so users never see a label or allergy marker that belongs to a different preference.

The adapter follows the usual ViewHolder pattern. A fresh row is inflated and its three child views are stored in a holder on the view's tag. A recycled `convertView` gets its holder back from the tag. That pattern is only correct if every bind writes every field the holder exposes, because a recycled view still carries whatever the previous position put into it. Most of `getView` keeps to that rule. The icon is always written, either through the image loader or through `setImageResource`. The indicator always gets a drawable and an explicit visibility. Two paths break the rule.

The first is the title. When `getDescription()` is empty, the code falls back to `getLocalizedNameResource(activity)`, but only calls `setText` when that id is greater than zero. The comment says the title is left untouched in that case. For a freshly inflated row this means the layout's default text stays. For a recycled row it means the text of whichever preference last used that view. Take a list where position 0 has description "Fish" and position 3 has an empty description and a localized name id of 0. If the ListView hands position 3 the view that showed position 0, the row reads "Fish" next to position 3's icon and indicator. That is wrong information on a profile screen.

The second is the range check. The condition `position + 1 <= this.preferences.size()` is the same as `position < size`. When it fails, or when `preferences` is null, the method returns the view without touching it. A recycled view then keeps its full previous content: icon, title, and an indicator that may still be visible with the allergy drawable. A fresh view keeps the layout's placeholder content. Neither is a sensible picture of "no item here".

I want both gaps closed in the way the pattern expects. Every field is either bound from the preference or explicitly emptied. For the title, the empty-description branch reads the localized id once into a local. It sets it when positive and otherwise sets empty text. Reading it once also stops calling `getLocalizedNameResource` twice per bind, which the current condition-and-set pair does. For out-of-range positions, an `else` on the range check resets the row: no icon drawable, empty title, indicator `GONE`. The `GONE` matches what the indicator already does for an unselected preference, so an empty row takes no indicator space, just like a normal unselected row.

I put the reset in a small private helper, `clearRow`, and not inline in `getView`. That keeps the out-of-range path readable, and the empty state of a row is then defined in one place. The helper checks each holder field for null before using it. That follows what the file already does for `holder.icon` and `holder.indicator`, since the row layout passed in as `resource` may leave some of those views out.

While reshaping the title block I move the `holder.name != null` check up so it covers both branches. Today the description branch calls `holder.name.setText` with no check, while the fallback branch checks. With a layout that has no `R.id.name` view, a preference with a description would throw a NullPointerException and one without would not. Now both branches behave the same: with no name view, the title step is simply skipped. That is the only difference a caller could notice besides the corrected content. It can only remove a crash, not add one.

I considered another approach the code seems to suggest: treat the out-of-range case as an error and throw, the way `List.get` would. But `getView` is called by the list machinery and, in this program, also by the profile fragment, which builds rows itself with `getView(i, null, null)`. Throwing from there would turn a display glitch into a crash, and the current contract is clearly to return a view for any position. Returning an emptied row keeps that contract and removes the stale content.

I also considered clearing every field up front at the start of each bind and then binding over it. That would make the icon flash empty before a remote image arrives. It could also interfere with whatever the image loader does to the `ImageView` in `DisplayImage`, which I would have to check. Clearing only where nothing else writes the field leaves the loader path and the resource-icon path exactly as they are.

The profile fragment probably never hits the recycling problem for titles, because it always passes a null `convertView`. It does get fresh rows, though, and for those the fix changes the result. A preference with an empty description and a non-positive localized id now shows an empty title instead of the layout's default text. An out-of-range index would give an empty row instead of a placeholder one. Inside a real ListView, where `convertView` is reused, the fix matters most. There the stale title and the stale out-of-range row are real possibilities.

Edge cases worth checking. If `preferences` is null, every position takes the new `else` path, and the result is a blank row rather than a template or recycled one. If the localized id is exactly 0, that is not greater than 0, so the title is cleared. A negative id is cleared the same way. A non-empty description still wins over the localized name, as before. The indicator logic for in-range rows is untouched: `isPrefer()` chooses the drawable and `isSelected()` chooses `VISIBLE` or `GONE`. `clearRow` removes the icon with `setImageDrawable(null)` because no icon resource means "nothing". I don't want to guess at a placeholder drawable.

Tests should pin down both paths with a reused view. Bind position 0 with description "Fish", then pass that same view back as `convertView` for a preference with an empty description and a localized id of 0. The name view's text must be empty, not "Fish". For the range path, bind a selected allergy preference first, then ask for position `size()` with that view. The icon should have no drawable, the title should be empty and the indicator should be `GONE`. A third case should confirm that a positive localized id is still set when the description is empty. A fourth should check that a layout without a name view no longer throws for a preference that has a description.

The class comment and the two inline comments about the title fallback and the range check describe the old behaviour, "left untouched" and "returns the view without binding it". I update them so they state that a reused row is always fully rebound or cleared. The comment on the recycled-holder branch also gets a short note that the fields it holds are rewritten below, which is the invariant this fix restores.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for user preferences, each showing an icon, a title and an indicator drawn from
- * one UserPreference. Recycled views are reused through a ViewHolder stored in the view's tag. An
+ * one UserPreference. Recycled views are reused through a ViewHolder stored in the view's tag, and
+ * every field of a reused row is either rebound or cleared, so no icon, title or indicator carries
+ * over from the preference the row showed before. An
  * optional ImageLoader, set after construction, lets rows fetch remote icons; without it, the
  * preference's bundled icon resource is used.
  */
@@ -64,12 +66,13 @@
 			view.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so findViewById runs only once per
-			// inflated row.
+			// inflated row. The views it holds still show their previous content until they are
+			// rebound or cleared below.
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// This is the same as position < size; an out-of-range position returns the view without
-		// binding it.
+		// This is the same as position < size; an out-of-range position gets an emptied row
+		// instead of whatever a recycled view showed before.
 		if(this.preferences != null && position + 1 <= this.preferences.size()) 
 		{
 			UserPreference preference = this.preferences.get(position);
@@ -94,17 +97,35 @@
 			}
 
 			// Set item's title
-			if(preference.getDescription().length() > 0)
-				holder.name.setText(preference.getDescription());
-			else {
-				// With no description, the title falls back to the localized name resource, and is
-				// left untouched when that id is not positive.
-				if(holder.name!=null && preference.getLocalizedNameResource(activity) > 0)
-					holder.name.setText(preference.getLocalizedNameResource(activity));
+			if(holder.name != null) {
+				if(preference.getDescription().length() > 0) {
+					holder.name.setText(preference.getDescription());
+				} else {
+					// With no description, the title falls back to the localized name resource,
+					// and is cleared when that id is not positive so a recycled row does not keep
+					// the previous preference's title.
+					int nameResource = preference.getLocalizedNameResource(activity);
+					if(nameResource > 0)
+						holder.name.setText(nameResource);
+					else
+						holder.name.setText("");
+				}
 			}
-		} 
+		} else {
+			clearRow(holder);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Empties a row so a view bound to a position outside the list shows no icon, title or
+	 * indicator left over from its previous use.
+	 */
+	private void clearRow(ViewHolder holder) {
+		if(holder.icon != null) holder.icon.setImageDrawable(null);
+		if(holder.name != null) holder.name.setText("");
+		if(holder.indicator != null) holder.indicator.setVisibility(ImageView.GONE);
 	}
 
 	/**
